The callback class mixes its actual rules with slot casts and state writes inside one long `invoke`. How rejected profiles are counted, how the percent text becomes a scale, where a tab is inserted and which page back leads to can only be exercised by building the whole callback with the right slots and states. Several of these rules are also spelled out by hand at length. Each rule should be readable on its own and checkable with plain inputs and results. Behaviour must stay exactly as it is for every existing callback.

`invoke` does two jobs at once. It unpacks `slot0` to `slot2` into the types a case expects, and in four cases it also carries a rule that has nothing to do with slots: counting rejected profiles, turning percent text into a scale, placing a tab, and deciding where back leads. The second job is the one worth reading and testing, and today it sits between casts and state writes.

The cost is clearest when I think about a test. To check that "40" becomes 0.5, I have to build a `FocusOwner`, a state holding the string and a recording callback, because the parsing exists only inside case 6. The calculation itself needs one string and gives back one number or nothing. The same mismatch holds for the tab position, which needs only a list and a `NavTab`.

The counting case is the longest for what it does. It checks whether `value` is a non-empty `Collection`, loops, increments `i1`, tests the increment for a negative result, calls `UuidKt.throwCountOverflow()` and then throws a `NullPointerException` in case that call returns. All of this answers one question: how many profiles `ConfigRepository.keepAsValid` rejects. The standard library's `count` with a predicate answers it directly, including the empty collection and its own overflow check.

With five profiles of which two are rejected, the present loop raises `i1` twice and stores 2. With `count`, the predicate is true for the same two profiles and the stored value is again 2. For an empty list, the present code skips the loop and stores 0, and `count` returns 0 as well. Only a count beyond the `Int` range reaches the overflow path, and the library also throws there instead of wrapping to a negative number.

The order in that case matters more than the arithmetic. The `ServersScreen$lambda$47` call with `false` runs before `_profiles.value` is read, and the result is written to `state1` last. I keep that sequence in the case itself and move only the counting out, so whatever observes the two states sees the writes in the same order.

For the percent text, the present code trims, parses an `Int`, divides by 100.0F, replaces NaN with 1.0F and clamps to 0.5..2.0. The NaN branch can never be taken, because an `Int` divided by 100.0F is always a finite number. I leave that branch out of the new function, so the rule becomes parse, divide and clamp, with null for text that does not parse.

Two inputs show that nothing shifts. " 150 " is trimmed to "150", parses to 150 and gives 1.5 both today and in the new function. "300" gives 3.0 before clamping and 2.0 after it in both versions. For "abc", the parse yields null, so the callback is not called, and focus is still cleared because `clearFocus$default` stays outside the null check.

The tab rule finds `NavTab.Settings`, falls back to the list size when it is absent, and inserts into a copy. The nullable `integer` variable exists only to express that fallback, and a single conditional on the index does the same work. Given [A, Settings] the index is 1 and the result is [A, tab, Settings]. Given [A, B] the index is -1 and the tab lands at position 2. The captured list is still copied before the insertion, and I keep `ArrayList` as the result type so that `LogSheetKt$$ExternalSyntheticLambda5` receives the same kind of object as before.

Back handling needs the most care, because the flag is not cleared on every path. When the flag is set and a callback is present, the flag is cleared, the page becomes `Root` and the callback runs. Otherwise `TorBridges` goes to `Tor` and `NavBar` goes to `Ui`, and neither step touches the flag. Every other page clears the flag and goes to `Root`. The rule that can stand alone is the mapping from a page to its parent, and it takes only a `SettingsPage`.

With that mapping separate, the case becomes shorter. It selects the callback only when the flag is set, picks `Root` or the parent page, clears the flag when the target is `Root`, writes the page and then invokes the callback if one was selected. The condition on `Root` is sound because the mapping returns `Root` only for the pages that clear the flag today, and the callback path always targets `Root`.

The subtle input is a set flag with a null callback while `TorBridges` is open. Today the first branch fails, the page becomes `Tor` and the flag stays true. A second back from `Tor` then clears the flag and lands on `Root`. In the new form the selected callback is null, the parent is `Tor`, the flag is left alone, and the second back does the same as before. With a callback present instead, one back from `TorBridges` goes straight to `Root`, and the callback runs only after both states are written.

I considered giving each callback its own class, which would also remove the numeric `classId` selection. That would change how callbacks are constructed, and other code probably builds them with these constructors and ids, so it is too wide a step for this purpose. Private functions would make `invoke` shorter but would leave the rules out of reach of a test. Internal functions in a companion object keep them next to the cases that use them, stay within the module and need no instance.

Apart from the new functions, the surroundings need only small updates. The imports of `CloseableKt`, `StringsKt`, `StringsKt__StringsJVMKt` and `UuidKt` serve only the calls being replaced, so they go. The explanations beside the cases move to the functions that now hold the rules, and the comment at the top gains a sentence saying where those rules live. The clamp bounds 0.5F and 2.0F become named constants, since they are the part of the scale rule a maintainer is most likely to look for.

Tests can now pin the rules with plain values. The scale function should be checked with "150", "40", "300", padded text, an empty string and letters. The tab function needs a list with `Settings`, one without it and an empty one, plus a check that the input list is unchanged. The page mapping needs `TorBridges`, `NavBar`, `Tor` and `Root`. One test should still go through `invoke` for back handling, covering the set flag with a null callback and the order of the state writes before the callback.

@@ -4,6 +4,8 @@
  * slot0 to slot2. invoke casts them back to the types its case expects, so the constructor used
  * and the classId must agree. Most cases change a MutableState and then call a callback or a
  * repository method. Where a state is cleared first, the callback runs with it already cleared.
+ * The rules that work on plain values (counting rejected profiles, parsing the scale, placing a
+ * tab, finding the parent page) are functions in the companion object.
  */
 package dev.rennelia.zedsecure.ui.update
 
@@ -24,12 +26,8 @@
 import dev.rennelia.zedsecure.ui.settings.SettingsPage
 import kotlin.collections.`AbstractCollection$$ExternalSyntheticLambda0`
 import kotlin.collections.CollectionsKt
-import kotlin.io.CloseableKt
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
-import kotlin.text.StringsKt
-import kotlin.text.StringsKt__StringsJVMKt
-import kotlin.uuid.UuidKt
 
 // Shared body for several lambdas, selected by classId.
 public class NudgeHostKtExternalSyntheticLambda2 : Function0<Any?> {
@@ -91,22 +89,8 @@
                 val repository = o2 as ConfigRepository
                 val state = o1 as MutableState<Any?>
                 val state1 = o as MutableState<Any?>
-                var i1 = 0
                 ServersScreenKt.`ServersScreen$lambda$47`(state, false)
-                val value = repository._profiles.value as Iterable<VpnProfile>
-                // Counts profiles that keepAsValid rejects: an empty collection skips the loop and
-                // stores 0, and five profiles with two rejected store 2.
-                if (value !is Collection<*> || !value.isEmpty()) {
-                    for (profile in value) {
-                        // The ++i1 < 0 check catches Int overflow of the count and throws instead
-                        // of letting it wrap negative.
-                        if (!ConfigRepository.keepAsValid(profile) && ++i1 < 0) {
-                            UuidKt.throwCountOverflow()
-                            throw NullPointerException()
-                        }
-                    }
-                }
-                state1.value = i1
+                state1.value = countRejected(repository._profiles.value as Iterable<VpnProfile>)
                 return unit
             }
             2 -> {
@@ -146,13 +130,10 @@
                 val owner = o as FocusOwner
                 val state = o1 as State<String>
                 val function = o2 as Function1<Any?, Unit>
-                // Parses the trimmed text as an Int, divides it by 100 and clamps the result to
-                // 0.5..2.0: "150" gives 1.5, "40" gives 0.5, "300" gives 2.0, and text that does
-                // not parse calls nothing.
-                val number = StringsKt__StringsJVMKt.toIntOrNull(StringsKt.trim(state.value).toString())
-                if (number != null) {
-                    val f = number.toInt() / 100.0F
-                    function.invoke(if (f.isNaN()) 1.0F else CloseableKt.coerceIn(f, 0.5F, 2.0F))
+                // Text that does not parse calls nothing.
+                val scale = parseScale(state.value)
+                if (scale != null) {
+                    function.invoke(scale)
                 }
                 // Focus is cleared whether or not the text parsed.
                 FocusOwner.`clearFocus$default`(owner)
@@ -162,18 +143,7 @@
                 val list = o1 as List<Any?>
                 val tab = o as NavTab
                 val function = o2 as Function1<Any?, Unit>
-                // The tab goes just before Settings, or at the end when Settings is absent: [A,
-                // Settings] becomes [A, tab, Settings], and [A, B] becomes [A, B, tab].
-                val indexOf = list.indexOf(NavTab.Settings)
-                var integer: Int? = null
-                if (indexOf >= 0) {
-                    integer = indexOf
-                }
-                val i1 = integer?.toInt() ?: list.size
-                // Inserting into a copy leaves the captured list unchanged.
-                val list1 = ArrayList<Any?>(list)
-                list1.add(i1, tab)
-                function.invoke(`LogSheetKt$$ExternalSyntheticLambda5`(9, list1))
+                function.invoke(`LogSheetKt$$ExternalSyntheticLambda5`(9, insertTab(list, tab)))
                 return unit
             }
             8 -> {
@@ -191,25 +161,58 @@
                 val function = o2 as Function0<Unit>?
                 val state = o1 as MutableState<Boolean>
                 val state1 = o as MutableState<SettingsPage>
-                // Back handling has three branches. With the flag set and a callback present, it
-                // clears the flag, returns to Root and calls the callback. Otherwise TorBridges
-                // steps back to Tor and NavBar to Ui. Any other page clears the flag and returns
-                // to Root.
-                val booleanValue = state.value
-                val page = SettingsPage.Root
-                if (booleanValue && function != null) {
+                // With the flag set and a callback present, back goes straight to Root and then
+                // calls the callback. Otherwise it goes to the parent page.
+                val callback = if (state.value) function else null
+                val page: SettingsPage =
+                    if (callback != null) SettingsPage.Root else parentPage(state1.value)
+                // Only reaching Root clears the flag; a step to Tor or Ui leaves it as it is.
+                if (page == SettingsPage.Root) {
                     state.value = false
-                    state1.value = page
-                    function.invoke()
-                } else if (state1.value == SettingsPage.TorBridges) {
-                    state1.value = SettingsPage.Tor
-                } else if (state1.value == SettingsPage.NavBar) {
-                    state1.value = SettingsPage.Ui
-                } else {
-                    state.value = false
-                    state1.value = page
                 }
-                return unit
+                state1.value = page
+                callback?.invoke()
+                return unit
+            }
+        }
+    }
+
+    internal companion object {
+        private const val MIN_SCALE = 0.5F
+        private const val MAX_SCALE = 2.0F
+
+        // Counts the profiles that keepAsValid rejects: five profiles with two rejected give 2.
+        internal fun countRejected(profiles: Iterable<VpnProfile>): Int {
+            return profiles.count { profile -> !ConfigRepository.keepAsValid(profile) }
+        }
+
+        /**
+         * Reads the trimmed text as a whole percentage and clamps the scale to 0.5..2.0: "150"
+         * gives 1.5, "40" gives 0.5, "300" gives 2.0. Text that does not parse gives null.
+         */
+        internal fun parseScale(text: String): Float? {
+            val percent = text.trim().toIntOrNull() ?: return null
+            return (percent / 100.0F).coerceIn(MIN_SCALE, MAX_SCALE)
+        }
+
+        /**
+         * Puts the tab just before Settings, or at the end when Settings is absent: [A, Settings]
+         * becomes [A, tab, Settings], and [A, B] becomes [A, B, tab]. The given list is copied
+         * and stays unchanged.
+         */
+        internal fun insertTab(tabs: List<Any?>, tab: NavTab): ArrayList<Any?> {
+            val index = tabs.indexOf(NavTab.Settings)
+            val result = ArrayList<Any?>(tabs)
+            result.add(if (index >= 0) index else result.size, tab)
+            return result
+        }
+
+        // TorBridges belongs to Tor and NavBar to Ui. Every other page leads back to Root.
+        internal fun parentPage(page: SettingsPage): SettingsPage {
+            return when (page) {
+                SettingsPage.TorBridges -> SettingsPage.Tor
+                SettingsPage.NavBar -> SettingsPage.Ui
+                else -> SettingsPage.Root
             }
         }
     }
